When a page sends base64 image data that is malformed or does not contain an image, sharing either throws out of decodeBitmap or carries on without a bitmap. Tell the user that the image cannot be shared, open no share dialog, and let no exception reach the caller.

decodeBitmap strips any data-URI prefix, passes the rest to Base64.decode, and gives the resulting bytes to BitmapFactory.decodeByteArray. Neither failure is handled. Base64.decode throws IllegalArgumentException for malformed input, and decodeByteArray returns null for bytes that are not an image. In the second case mBitmap is null and the method simply continues towards the share dialog, so the user is probably offered a share with no picture in it.

Two inputs show the difference. For "data:image/png;base64,abcde", imageData is "abcde". Its fifth character cannot form a whole byte, so Base64.decode throws and the exception leaves the method. For "aGVsbG8=", decoding succeeds and gives the five bytes of "hello", but decodeByteArray returns null and the method goes on. With the new handling, both inputs leave mBitmap null, show a short toast and return before shareParam is read. Valid image data still produces the same bitmap and continues as before.

I catch only IllegalArgumentException, because that is what Base64.decode raises for bad input, and a broader catch could hide unrelated faults. Turning that exception into a null bitmap lets one check cover both failures. Catching the exception alone would not be enough, since the null result would still get through. The exception message goes to println for diagnosis, while the toast gives the user an answer to the share request. The toast text is a literal in the code, and moving it to a string resource can follow separately. I use context with a safe call so that reporting the failure cannot itself throw if the fragment is detached.

The KDoc currently documents the throw and the null result, so it has to describe the new outcome. Tests should pin down that both example inputs return normally, show the toast and open no dialog, and that a small valid PNG, with and without the data-URI prefix, still reaches the dialog. An empty payload after the comma is worth including, because it decodes to zero bytes and should take the same failure path.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.pelbefen.century.R
 import com.pelbefen.century.base.BaseFragment
 import com.pelbefen.century.dialog.MaterialShareDialog
@@ -333,8 +334,8 @@
 
     /**
      * Decodes base64 image data to a bitmap and shows it in the shared dialog with shareUrl,
-     * cardName or the page title, subtitle and cover. Base64.decode throws on invalid input, and
-     * decodeByteArray returns null for bytes that are not an image.
+     * cardName or the page title, subtitle and cover. Data that is not valid base64, or whose bytes
+     * are not an image, shows a toast and opens no dialog.
      */
     fun decodeBitmap(imageStr: String) {
         // Strip a data-URI prefix such as "data:image/png;base64,"
@@ -343,8 +344,20 @@
         } else {
             imageStr
         }
-        val bytes = Base64.decode(imageData, Base64.NO_WRAP)
-        val mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val mBitmap = try {
+            val bytes = Base64.decode(imageData, Base64.NO_WRAP)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            println("TAG   decodeBitmap -->>  invalid base64 -->> ${e.message}")
+            null
+        }
+        // Null for malformed base64 as well as for bytes that are not an image.
+        if (mBitmap == null) {
+            context?.let {
+                Toast.makeText(it, "图片解析失败，无法分享", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val shareParam = webManager?.shareInfo
 
         // A dialog that is already showing keeps its old bitmap; the new one is used only when the
